The custom promo ad flow fails badly when a download arrives incomplete. If the package is flagged ready but neither the image nor the text is usable, the banner is hidden and never comes back. A missing package name makes the frame crash on the same-app check. A missing image crashes the overlay draw. The store link and reward bookkeeping also read the package name after the downloader is disposed. A broken or partial ad should be skipped, with a clear log message saying why, and the banner should return wherever it was hidden.

Right now, once `customPackageReady` is set, the running loop checks the name dialog, the prompt timer, `prefs.contains(downloader.packageName)` and, off desktop, `downloader.packageName.equals(communicator.getPackage())`. It then calls `communicator.showAds(false)` before it has decided whether it can show anything. After that it opens the image overlay if `customImageReady` is set, or the confirm prompt if `customTextReady` is set. In every case it clears all three ready flags.

The weak spot is that the banner is hidden unconditionally. Suppose the package part arrives but neither the image nor the text part ever reported ready. Then no branch runs, the flags are cleared, and the only code that would call `showAds(true)` again belongs to the overlay tap or the prompt callbacks. Neither of those will ever run. The player loses the banner for the rest of the session, and nothing records that the ad was dropped.

Here is a concrete case. The package is "com.example.promo", it is not in prefs, `customImageReady` is false and `customTextReady` is false. Today the loop calls `showAds(false)`, skips both branches and clears the flags, so the banner stays hidden. Under the new lines the image and text checks both fail first. The loop logs that the ad had no usable image or text, disposes the downloader and never hides the banner.

The package name itself is also trusted blindly. If it arrives null, the Android path throws a NullPointerException from `.equals`. The desktop path hands null to `prefs.contains`, which probably fails in the same way, because desktop preferences are most likely backed by a properties map. An empty name would pass both checks and later open a store URL with no id. I want an explicit early check. When the package flag is set but the name is null or empty, the ad is abandoned with a message, before the main condition ever reads the name. The abandon step clears `customPackageReady`, so the existing condition is skipped on that frame and the ad is not retried.

Inside the accepted branch I tighten the choice between image and text. The image wins only if `customImageReady` is set and `downloader.customAdR` is non-null. The text prompt runs only if `customTextReady` is set and `downloader.promoText` is non-empty. I assume `promoText` is a String, since it is passed straight to `confirm` as the message. `showAds(false)` moves into each of those two branches, so the banner is hidden only when something will actually cover it. If the image flag is set but the region is missing while the text is fine, the flow now falls back to the text prompt instead of crashing in the draw. The existing comment promised that the flags are cleared afterward; that still holds, and I reword the comment so it also states that the banner is hidden only when something is shown.

For the abandon path I add one small private helper. It logs through `Gdx.app.error` under a fixed tag, clears the three ready flags and disposes the downloader. It deliberately does not call `showAds(true)`, because when the decision happens in the render loop the banner was never hidden. Restoring it there could override whatever state the communicator keeps. Callers that did hide the banner restore it themselves. The helper also leaves `displayCustom` alone, because only the overlay code owns that flag. The tag becomes a constant next to the other custom ad fields, so every message about this flow can be filtered the same way.

`renderCustomAd` dereferences `downloader.customAdR` three times on every frame the overlay is up. The new selection check makes a null region at open time unlikely. The overlay can still be up while something else disposes the downloader, though, for example a second package arriving with a bad name, which goes through the new abandon step. So the method gets its own guard at the top. When the region is null, it closes the overlay, abandons the ad with a message and restores the banner, because the banner was hidden when the overlay opened. It returns before drawing anything, which is safe because the caller still ends the batch.

The accept branch has an ordering problem. It calls `downloader.dispose()` and then builds the market URL from `downloader.packageName`. Whether dispose clears that field still has to be checked. I would rather not depend on it, so the package name is read into a local once the guard passes and used for both the prefs key and the URL. The reward, the prefs key and the close behaviour stay exactly as they are. The Javadoc that says any tap closes the overlay remains true.

`showDownloadPrompt` has the same problem in a worse form. It disposes the downloader first and then passes `downloader.promoText` to `confirm`. The `yes()` callback runs later, perhaps seconds later, and reads `downloader.packageName` for both `prefs.putBoolean` and the URL. If dispose resets those fields, the prompt shows nothing useful and accepting it writes a null key. So both values are captured into final locals before dispose, and the callbacks close over them. The method is public, so it also gets its own check. If either value is null or empty, it logs, restores the banner (its caller has just hidden it) and returns without opening a dialog. The reward, the reply handling and the message passed to `confirm` are otherwise the same as today.

`customAdLoaded` silently drops any type other than 0, 1 or 2. A downloader that reports a wrong code would then leave a part permanently "not ready", and the ad would be skipped with no hint why. Logging the unexpected type under the same tag makes that traceable, and the flags still ignore it. The doc comment changes from "ignored" to "logged and ignored" so it stays accurate.

I considered catching exceptions around the whole custom ad block. That would hide real bugs elsewhere in `rendergame.update` or the draw calls, and it would still leave the banner in whatever state it happened to be in. I also considered restoring the banner inside the abandon helper for every caller. That is wrong for the render loop path, where nothing was hidden. Explicit checks at the points where the data is consumed are narrower and keep the happy path byte for byte the same in behaviour.

Several edge cases should keep their current behaviour. A package that is already stored in prefs, or that matches this app off desktop, still just fails the condition and keeps `customPackageReady` set, exactly as now, because none of the new checks touch that route. An image and text that are both valid still prefer the image. `pause()` keeps its own cleanup, and the overlay guard tolerates a dispose arriving between frames.

A test should pin down four things. With only the package part reported, `showAds(false)` is never called and the flags end cleared. With a null package name on desktop, the first running frame neither throws nor calls `showAds`. With the image flag set but `customAdR` null and valid text, the confirm prompt opens. Accepting the prompt stores and opens the package name that was present before dispose, even if dispose nulls it. A last check: calling `customAdLoaded(5)` leaves all three flags false.

@@ -63,6 +63,10 @@
 	private boolean customImageReady;
 	private boolean customPackageReady;
 	private boolean customTextReady;
+	/**
+	 * Log tag for problems with the downloaded custom ad.
+	 */
+	private static final String AD_TAG = "CustomAd";
 	
 	/**
 	 * Covers x 64 to 414 and y 100 to 692; taps inside customAdCircle near its top-right corner
@@ -180,18 +184,29 @@
 			//play custom ad if downloaded/loaded
 			if(promptTimer>0) promptTimer -= delta;
 			
+			// An ad without a package name can't be checked or opened, so it is dropped right away.
+			if(customPackageReady&&(downloader.packageName==null||downloader.packageName.length()==0)){
+				abandonCustomAd("custom ad arrived without a package name, skipping it");
+			}
+			
 			// The ad needs its package, no open name dialog, an elapsed prompt timer, and a
 			// package not stored in prefs, which is set after an accepted ad. Off desktop it must
-			// also not be this app's own package. The flags are cleared afterward, so one download
-			// is used once.
+			// also not be this app's own package. The banner is hidden only when an image or text
+			// can really be shown; otherwise the ad is dropped. The flags are cleared afterward,
+			// so one download is used once.
 			if(customPackageReady&&!enteringName&&promptTimer<=0&&!prefs.contains(downloader.packageName
 					)&&(Gdx.app.getType() == Application.ApplicationType.Desktop||!downloader.packageName.equals(communicator.getPackage()))){ //do not load ads of same app or shown
-				communicator.showAds(false);
-				if(customImageReady){ //priority
+				if(customImageReady&&downloader.customAdR!=null){ //priority
+					communicator.showAds(false);
 					displayCustom = true;
 				}
-				else if(customTextReady){ 
+				else if(customTextReady&&downloader.promoText!=null&&downloader.promoText.length()>0){ 
+					communicator.showAds(false);
 					showDownloadPrompt();
+				}
+				else{
+					abandonCustomAd("custom ad for " + downloader.packageName
+							+ " has no usable image or text, skipping it");
 				}
 				
 				customImageReady = false;
@@ -274,18 +289,26 @@
 	 * 1000 coins, stores the package so it isn't offered again, and opens its store page.
 	 */
 	public void renderCustomAd(){
+		if(downloader.customAdR==null){ //image is gone - close the overlay instead of crashing
+			displayCustom = false;
+			abandonCustomAd("custom ad image is missing, closing the overlay");
+			communicator.showAds(true);
+			return;
+		}
+		// Read before dispose() so the store link doesn't depend on what dispose() leaves behind.
+		String adPackage = downloader.packageName;
 		batch.setColor(1,1,1,1);
 		batch.draw(assets.blackR, 0, 0, 480, 800);
 		// The ad image is drawn at 1.6 times its size.
 		batch.draw(downloader.customAdR, 40, 88, assets.w(downloader.customAdR)*1.6f, assets.h(downloader.customAdR)*1.6f);
 		if(justTouched){
 			if(customAdRect.contains(x, y)&&!customAdCircle.contains(x, y)){
-				prefs.putBoolean(downloader.packageName, true);
+				prefs.putBoolean(adPackage, true);
 				rendergame.coins += 1000;
 				displayCustom = false;
 				downloader.dispose();
 				communicator.showAds(true);
-				communicator.openURL("market://details?id=" + downloader.packageName);
+				communicator.openURL("market://details?id=" + adPackage);
 			}
 			else{
 				communicator.showAds(true);
@@ -296,26 +319,35 @@
 	}
 
 	public void showDownloadPrompt(){ //show fallback prompt
+		// The callbacks run after dispose(), so they use values read beforehand.
+		final String adPackage = downloader.packageName;
+		final String promoText = downloader.promoText;
 		downloader.dispose();
+		if(adPackage==null||adPackage.length()==0||promoText==null||promoText.length()==0){
+			Gdx.app.error(AD_TAG, "download prompt has no package name or text, skipping it");
+			communicator.showAds(true);
+			return;
+		}
 		communicator.confirm(new ConfirmInterface(){
 			@Override
 			public void yes() { //opens the store page
 				// Accepting gives the same reward and marks the package the same way as tapping
 				// the image ad.
-				prefs.putBoolean(downloader.packageName, true);
+				prefs.putBoolean(adPackage, true);
 				rendergame.coins += 1000;
 				communicator.showAds(true);
-				communicator.openURL("market://details?id=" + downloader.packageName);
+				communicator.openURL("market://details?id=" + adPackage);
 			}
 			@Override
 			public void no() {
 				communicator.showAds(true);
 			}
-		}, downloader.promoText);
-	}
-	
-	/**
-	 * Type 0 marks the image, 1 the package and 2 the text as ready; other values are ignored.
+		}, promoText);
+	}
+	
+	/**
+	 * Type 0 marks the image, 1 the package and 2 the text as ready; other values are logged and
+	 * ignored.
 	 */
 	public void customAdLoaded(int type){ //called when a part of the custom ad is loaded
 		if(type == 0)
@@ -324,6 +356,20 @@
 			customPackageReady = true;
 		else if(type == 2)
 			customTextReady = true;
+		else
+			Gdx.app.error(AD_TAG, "unknown custom ad part type " + type + ", ignoring it");
+	}
+	
+	/**
+	 * Drops the downloaded custom ad and logs why. The banner is left as it is; callers that hid
+	 * it bring it back themselves.
+	 */
+	private void abandonCustomAd(String reason){
+		Gdx.app.error(AD_TAG, reason);
+		customImageReady = false;
+		customTextReady = false;
+		customPackageReady = false;
+		downloader.dispose();
 	}
 	
 	@Override
